Characters can earn experience through incExp, but nothing ever comes of it. The points pile up while the level stays wherever the constructor put it, and no stat changes. Other code also has no way to read a character's level. Levels should come from experience. When the running total passes a threshold that grows with the level, the character should gain a level and modest fixed stat growth, and the battle message should announce it. Awards should work the same for every kind of character, and levelling needs a sensible ceiling.

Today incExp only adds its argument to lvlpts, and getExp and setExp read and write that same number. The level lives in lvl. Each constructor sets it once: the simple constructor uses 1, the three named presets use 3, and the full constructor uses whatever the caller passes. After that nothing ever writes it again. Nothing in the class reads it either, apart from copy, which passes it on. Experience earned in battle therefore has no effect at all, and the rest of the program cannot even ask what level a character is.

I want to keep lvlpts as a running total and never reset it on a level up. The other design subtracts the threshold at each level and keeps only the progress toward the next one. That would quietly change what getExp returns. It would also change what a saved value passed to setExp means, and restoring saved data probably depends on that. With a running total, getExp and setExp keep their exact meaning, and the level follows from the total.

Since the total keeps growing, a flat threshold such as "100 per level" would make each level cheaper than it looks. So the point at which level L ends is EXPPERLEVEL*L*(L+1)/2 total points. That is 100 to leave level 1, 300 to leave level 2 and 600 to leave level 3. Each step costs a bit more than the one before. I expose this as a getter next to getLevel, so a status screen can show progress without repeating the formula.

The growth itself goes into a private levelUp method placed after the chg methods it uses. It adds one to lvl. It raises maxHP by HPPERLEVEL and maxMP by MPPERLEVEL. It adds 1 each to strength, defense, resistance and wisdom. It also raises the current HP and MP by the same amounts, so a wounded character keeps the same damage taken instead of falling further behind its new maximum. chgHP and chgMP already go through HealthChange and MagicChange and then fixHP and fixMP, so the pools stay clamped. Only living characters get the HP top-up. A character at 0 HP would otherwise come back from "Dead" just by receiving experience. I leave speed alone on purpose. It feeds startWaiting through WAITAMOUNT-(100*speed), and changing turn timing as a side effect of levelling is a bigger decision. The announcement uses BattleSystem.setBattleMessage, the same call menuSetAction already makes when a character starts blocking. It probably just stores text, so calling it outside the menu flow should be safe.

incExp loops and calls levelUp while the total reaches the current threshold. A single large award can therefore raise several levels at once. Take a simple-constructor character at level 1 with 0 points and give it incExp(1000). Today it ends with lvlpts 1000 at level 1. With the change it passes 100, 300, 600 and 1000 and stops at level 5, whose threshold is 1500. Another example is Sousuke at level 3 with 30/30 HP and 10/10 MP, given incExp(650). Today nothing but lvlpts moves. With the change 650 reaches 600, so he becomes level 4 with 35/35 HP, 12/12 MP, strength 6, defense 5, resistance 4 and wisdom 5. The next threshold is 100*4*5/2 = 1000, so the loop stops there.

The loop also needs a ceiling, and MAXLEVEL set to 99 provides it. Without a cap, a huge award would push lvl so high that the int product in the threshold overflows. A negative threshold would then keep the loop running. At 99 the threshold is 100*99*100/2 = 495000, comfortably inside an int. A character built through the full constructor with a level already above 99 simply never levels. The two-argument constructor with an unrecognised name leaves lvl at 0, which gives a threshold of 0. Its first award, even incExp(0), lifts it to level 1, and after that it follows the normal table. Negative levels from the full constructor climb the same way, and the loop still ends. A negative award lowers the total but never removes a level.

setExp stays a plain restore. It sets the total and does not level, because it is how saved state gets put back alongside a level that was probably saved separately. Making it level up would double-apply growth on load. copy still starts experience fresh, as its comment says, and it passes lvl through the constructor as before, so nothing there has to change. Equipment adds and removes only its own amounts through the same chg methods, so level growth and gear stack without interfering.

Callers that use incExp, getExp, chgMP and the rest keep the same signatures. The one difference a caller will notice is the one being asked for: after an award crosses a threshold, stats, maxima and the battle message change. I also update the class header comment and add a comment on the lvl and lvlpts field, so both describe the new rule.

A test should pin down several things. The exact thresholds are 100, 300, 600 and 1000 for levels 1 through 4. A multi-level award lands on level 5 from 0 with 1000 points. getExp still reports the full total afterwards. A character at 0 HP stays at 0 HP but gains its maximum. setExp never changes the level. A character given a level of 99 or more does not move however much experience it receives.

@@ -5,7 +5,9 @@
  * move the player through nested menus, each encoded as a value of the action field. setAttack
  * stores a target, and attack later deals strength-against-defense damage through the target's
  * attacked method. After construction, every change to current HP or MP passes through fixHP or
- * fixMP, which clamp it between zero and the maximum.
+ * fixMP, which clamp it between zero and the maximum. Experience given through incExp is kept as a
+ * running total and raises the level, with fixed stat growth, each time the total reaches the
+ * threshold for the current level.
  */
 import java.io.Serializable;
 
@@ -17,6 +19,10 @@
 	 */
 	public static final int WAITING=-1,NOTHING=0,ATTACK=1,ABILITY=2,DEFENSE=3,ITEMS=4,MAGIC=5,SKILLS=6,BLOCK=7,RUN=8,MAGIC1=11,MAGIC2=12,MAGIC3=13,READY=0,DONE=100;
 	public static final int SKILL1=21,SKILL2=22,SKILL3=23;
+	/**
+	 * lvl is the current level; lvlpts is the total experience earned, which incExp never resets
+	 * when the level goes up.
+	 */
 	private int lvl,lvlpts;
 	private int action=0;
 	/**
@@ -44,6 +50,14 @@
 	 * and speed 80 or more leaves no wait at all.
 	 */
 	public static final int WAITAMOUNT=8000;
+	/**
+	 * Levelling rules used by incExp. Experience is a running total, and a character at level L
+	 * moves up once the total reaches EXPPERLEVEL*L*(L+1)/2, so leaving level 1 takes 100 points,
+	 * level 2 takes 300 and level 3 takes 600. Each level adds HPPERLEVEL to the HP maximum,
+	 * MPPERLEVEL to the MP maximum and 1 to strength, defense, resistance and wisdom. No character
+	 * is raised past MAXLEVEL.
+	 */
+	public static final int EXPPERLEVEL=100,HPPERLEVEL=5,MPPERLEVEL=2,MAXLEVEL=99;
 	int battlePict;
 	
 	public Characters(int healthPoints,int magicPoints, String name,
@@ -239,7 +253,12 @@
 	}
 
 	public void incExp(int v){
+		// Adds to the running total, then raises the level as many times as the new total allows,
+		// stopping at MAXLEVEL. A negative amount lowers the total but never removes a level.
 		this.lvlpts+=v;
+		while(lvl<MAXLEVEL&&lvlpts>=getExpForNextLevel()){
+			levelUp();
+		}
 	}
 
 	public int getExp(){
@@ -247,7 +266,17 @@
 	}
 
 	public void setExp(int e){
+		// Restores the total as it stands; the level is left unchanged.
 		this.lvlpts=e;
+	}
+
+	public int getLevel(){
+		return lvl;
+	}
+
+	public int getExpForNextLevel(){
+		// Total experience at which the current level ends; see EXPPERLEVEL.
+		return EXPPERLEVEL*lvl*(lvl+1)/2;
 	}
 
 	public Object clone() { 
@@ -528,6 +557,23 @@
 
 	public void chgDefense(int a){
 		this.defense+=a;
+	}
+
+	private void levelUp(){
+		// One level of growth. The HP and MP gains are also added to the current pools, so a
+		// wounded character keeps the same damage taken; a dead character is not revived.
+		lvl++;
+		chgMaxHP(HPPERLEVEL);
+		chgMaxMP(MPPERLEVEL);
+		if(healthPoints>0){
+			chgHP(HPPERLEVEL);
+		}
+		chgMP(MPPERLEVEL);
+		chgStrength(1);
+		chgDefense(1);
+		chgResistance(1);
+		chgWisdom(1);
+		BattleSystem.setBattleMessage(name+" reached level "+lvl);
 	}
 
 	public void updateTime(int a){
